The first-run guide can only be moved through by swiping, which is not obvious to every user. Tapping an image does nothing. Pressing Back on any page leaves the guide at once, without reaching the main screen. The guide should respond to taps: a tap moves to the next picture, and a tap on the last picture enters the app just like the start button. Back should step to the previous picture and leave the guide only from the first one. The start button should always match the page being shown, whichever page that is.

Right now the guide screen builds one ImageView per entry of GUIDE_IMAGES inside an anonymous PagerAdapter. The only way to change pages is to swipe. The ImageViews have no click handling, so a user who taps the picture, expecting it to advance, gets no response. The start button tvStart appears only through onPageSelected, and only when the position equals GUIDE_IMAGES.length - 1. The activity does not handle Back itself, so Back does the default and closes the guide. Because the guide is opened from the welcome flow and probably is the only thing on the way to the main screen, that one key press can drop a first-time user out of the app entirely.

There is also a smaller gap in how tvStart is kept in step with the page. The comment on the page listener already says onPageSelected does not fire for the first page shown, so the starting visibility of tvStart comes from the layout. That works as long as the pager really starts on page 0. If the pager ever starts elsewhere, for example after its own state is restored and it comes back on the last page, the button keeps whatever the layout says until the user swipes. Once taps and Back also move the pager, I want one rule that sets the button for the page in view, not a mix of layout defaults and listener calls.

The plan is to pull the two actions that now sit inline into private methods. The visibility rule becomes updateStartButton(int position), with the same condition and the same Chinese comment. Starting MainActivity and finishing becomes enterMain(), which keeps the comment about Back from the main screen not returning here. The page listener calls updateStartButton. initViews also calls it once with viewPager.getCurrentItem() right after the listener is attached, so the button matches whatever page the pager starts on. The comment above the listener currently says visibility comes from the layout. That would become false, so I reword it to say the button is also set once for the starting page.

For taps, each ImageView in instantiateItem gets a SafeClickListener, the same debounced listener the file already uses for tvStart. Using it here keeps a quick double tap from skipping two pages or starting MainActivity twice. The position is copied into a final local, page, for the anonymous class. If page is below GUIDE_IMAGES.length - 1, the tap calls viewPager.setCurrentItem(page + 1, true). On the last page it calls enterMain(). Moving through setCurrentItem means onPageSelected fires as it does for a swipe, so the button logic needs nothing extra.

I could instead attach one touch or click handler to the ViewPager and read getCurrentItem(). But a ViewPager consumes touches for dragging, and telling a tap from a drag on the pager itself is fiddly. The per-page ImageView is already created in instantiateItem, and each one knows its own position, so a click listener there is the natural hook. A fresh view is built for every instantiation, so there is no stale listener to worry about.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(), so from the first page Back still leaves the screen as it does today. The base class is probably an AppCompat-based activity with swipe-back support. Swipe-back is switched off here with setSwipeBackEnable(false), and calling super keeps any handling the base class does for Back on page 0. I leave page 0 as an exit rather than trapping the user. Refusing to let Back leave a screen is worse than the current behaviour.

Two concrete cases. Say the user is on page 1 of the three pages from GUIDE_IMAGES. Today a tap on the image does nothing, and Back finishes the guide. With the change, a tap calls setCurrentItem(2, true). onPageSelected(2) then makes tvStart VISIBLE because 2 equals 3 - 1. Back from page 1 instead goes to page 0, and tvStart goes GONE. Now say the user is on page 2. Today a tap on the image does nothing and only tvStart enters the app. With the change, a tap on the image calls enterMain(), which starts MainActivity and finishes the guide, exactly like tvStart.

Edge cases. If GUIDE_IMAGES ever held a single image, page 0 is also the last page. The tap then enters the app directly, and the initial updateStartButton(0) shows the button at once. Today that case would depend on the layout default, which is probably GONE, leaving no way forward except a tap that does nothing. The tvStart handler itself does not change: it still starts MainActivity and then calls finish(), now through enterMain(). The array, the adapter's count, its page keying in isViewFromObject, and its removal in destroyItem all stay as they are.

The header comment at the top of the file describes what initViews wires. It needs to mention the tap behaviour, the initial button state and Back, so that it does not describe only swiping. No caller is affected. The welcome presenter still opens this activity by class, the bound view fields keep their names, and the generated binding class still binds viewPager and tvStart.

A test should check several things. A tap on page 0 moves to page 1 without showing tvStart. A tap on the last page starts MainActivity and finishes the guide. Back on page 1 lands on page 0 and keeps the activity alive. Back on page 0 finishes it. tvStart should be visible right after creation only when the pager starts on the last page. A rapid double tap on page 0 should end on page 1, not page 2, since SafeClickListener is meant to filter the second tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of full-screen images and a button that opens MainActivity. initViews
- * wires three things. A pager adapter builds one ImageView per page from GUIDE_IMAGES. A page
- * listener shows tvStart only on the last page. A click handler starts MainActivity and closes
- * this screen.
+ * wires three things. A pager adapter builds one ImageView per page from GUIDE_IMAGES; tapping an
+ * image moves to the next page, or opens MainActivity from the last one. A page listener shows
+ * tvStart only on the last page, and the button is also set for the page shown first. A click
+ * handler starts MainActivity and closes this screen. Back steps to the previous page and only
+ * leaves this screen from the first page.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
 
@@ -64,6 +66,19 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(GUIDE_IMAGES[position]);
+                final int page = position;
+                imageView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        // A tap moves to the next page; on the last page it enters the app like
+                        // tvStart does.
+                        if (page < GUIDE_IMAGES.length - 1) {
+                            viewPager.setCurrentItem(page + 1, true);
+                        } else {
+                            enterMain();
+                        }
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -76,22 +91,42 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Fires only on page changes, not for the first page shown, so tvStart's starting
-            // visibility comes from the layout.
+            // Fires only on page changes, not for the first page shown, so the button is also
+            // set once below for whichever page the pager starts on.
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示进入按钮
-                tvStart.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        updateStartButton(viewPager.getCurrentItem());
         tvStart.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // This screen finishes after starting MainActivity, so Back from the main screen
-                // does not return here.
-                startActivity(new Intent(GudieActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards page by page; only from the first page does it leave.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateStartButton(int position) {
+        // 只有最后一页显示进入按钮
+        tvStart.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterMain() {
+        // This screen finishes after starting MainActivity, so Back from the main screen
+        // does not return here.
+        startActivity(new Intent(GudieActivity.this, MainActivity.class));
+        finish();
+    }
 }
